A shift holds its schedules, and each schedule carries its car and driver as plain text, but the shift cannot say how far it is staffed. Any screen that wants to warn about a gap has to walk the list and test the text itself.

A shift should be able to tell how many schedules have no car, how many have no driver, which ones lack either, in list order, and whether every schedule has both. With no schedules it reports zero, none, and not fully covered. Existing accessors and the stored list must behave as they do now.

The shift bean stores a list of schedules and hands it out through a getter, and that is all it does with it. The field comment says the list is null until set and that the adapter and the bean share the same object. So the shift has everything needed to know whether it is staffed, yet the only way to find out is to fetch the list, allow for null, loop, and test two text fields on every entry.

The text fields carry the meaning. The comment on the schedule's strings says the adapter tests driverNameStr for emptiness to choose the row format. That means an empty driver name already stands for "no driver" in the program, but the rule lives with the consumer. A second screen that wants a warning badge or a filter would have to repeat it, and could easily get it slightly different, for instance by testing only for null.

I put the rule where the data is. The schedule answers for itself whether it has a car, whether it has a driver, and whether it has both. The shift then builds its answers from those. With this split, the definition of a missing car or driver exists once, and the shift methods are only loops over it.

For the definition I take null or an empty string as missing, and nothing else. I considered trimming first, so that a name made of blanks would count as missing too. The existing comment speaks of emptiness, though, and a row that is probably laid out as having a driver while the shift counts it as having none would be confusing. A single space therefore counts as text, as odd as that value would be. If blank names turn up in practice, the row format and this rule should change together.

Car and driver get separate counts because they are separate gaps: someone assigning vehicles and someone assigning drivers look for different things. A single number of incomplete schedules would hide which one is open. The two counts also cannot be added up to get the number of incomplete schedules, since one schedule can lack both, so the shift also gives the incomplete schedules themselves, each of them once.

Take a shift with three schedules. The first has carNo "A101" and driverNameStr "Driver 1", the second has "A102" and an empty driver name, and the third has null for both. Today the shift can only return the list of three and leave the rest to the caller. With the new methods, countSchedulesWithoutCar gives 1, countSchedulesWithoutDriver gives 2, findUnassignedSchedules gives the second and third in that order, and hasAllSchedulesAssigned gives false.

Now take a shift whose list has never been set. The getter returns null today, and a caller that loops over it directly gets a NullPointerException. The getter has to keep returning null, because the field comment ties that state to the adapter showing no rows. The new methods treat it as no schedules: both counts are 0 and the list of incomplete schedules is empty. An empty list gives the same answers, as it should.

The one answer that needs a decision in that case is whether the shift is fully covered. Read strictly, "every schedule has both" is true for no schedules at all, and a simple check that nothing is incomplete would say so. That would put a green light on a shift that has nothing to run. I require at least one schedule, so an unset or empty list gives false, and the method's comment states this because a reader could reasonably expect the opposite.

The result of the search has to be a fresh list. The stored list is shared with the adapter, so filtering it in place would make rows disappear, and returning it directly when everything happens to be incomplete would make ownership depend on the data. The entries inside the new list are the same schedule objects, though, which is what a caller wants when it goes on to open or fill in one of them. This is why ArrayList has to be imported.

I compute every answer on demand and do not keep totals in fields. The schedule entries have setters, and the list is shared, so a driver name can change without the shift hearing about it. A stored count would go stale at the first such change. How many schedules a shift holds is not something this class limits, but it is probably a handful, and one pass over them is cheap.

Naming deserves some care. The bean is probably filled by a JSON mapper, and some mappers treat any public method that starts with get or is as a property and write it out. Adding a getter for a computed count could then put an extra field into a request. Names starting with count, find and has avoid that, and I note the reason in the comment at the top so that nobody later renames them for tidiness. Whether this bean is ever sent back still has to be checked, but the names are safe either way.

Callers are unaffected. LineShiftScheduleListAdapter takes the list from getLineShiftScheduleList and reads the stop names, ids and name from the shift, and LineShiftListAdapter reads the name and the two stop names. I only add methods, so all of those calls compile and return what they return now. No screen shows the new answers yet; using them there is a separate step.

I leave null entries inside the list alone. A null entry would fail in the new loops with a NullPointerException, and it would probably fail in the adapter as well, since that takes an entry by position and works with its fields. Skipping such an entry silently would give a count that does not match the rows, which seems worse than the failure.

A test should pin the three-schedule example with all four answers, including the order of the result. It should cover the unset list and the empty list, with false for full coverage in both, and a shift where each schedule has both values, which must give true. It should also set a driver name on a schedule after a first call and check that the count drops, and clear the returned list and check that the shift's own list keeps its entries.

@@ -3,9 +3,13 @@
  * spare-seat counts, and the schedules under it. LineShiftScheduleListAdapter reads the schedule
  * list to build its rows and, on a tap, passes this shift's ids, stop names and name along with
  * the chosen schedule's fields to the details screen.
+ *
+ * The shift can also tell which of its schedules still lack a car or a driver. Those methods are
+ * deliberately not named get or is, so that a JSON mapper does not take them for stored fields.
  */
 package com.obvoto.careasy.scheduledbus.management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineShiftBean {
@@ -27,7 +31,8 @@
     private int spareSeatCount;
     /**
      * Null until set, in which case the adapter shows no rows; the getter hands out this same
-     * list, so the adapter and the bean share it.
+     * list, so the adapter and the bean share it. The methods that look for missing cars and
+     * drivers treat null as no schedules and never change this list.
      */
     private List<LineShiftScheduleBean> lineShiftScheduleList;
 
@@ -109,6 +114,66 @@
 
     public void setLineShiftScheduleList(List<LineShiftScheduleBean> lineShiftScheduleList) {
         this.lineShiftScheduleList = lineShiftScheduleList;
+    }
+
+    /**
+     * Counts the schedules that have no car yet; 0 while the shift has no schedules.
+     */
+    public int countSchedulesWithoutCar() {
+        if (lineShiftScheduleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LineShiftScheduleBean schedule : lineShiftScheduleList) {
+            if (!schedule.hasCar()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the schedules that have no driver yet; 0 while the shift has no schedules.
+     */
+    public int countSchedulesWithoutDriver() {
+        if (lineShiftScheduleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LineShiftScheduleBean schedule : lineShiftScheduleList) {
+            if (!schedule.hasDriver()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the schedules that lack a car, a driver or both, in the order of the schedule list.
+     * The result is a new list holding the same schedule objects, and is empty while the shift
+     * has no schedules.
+     */
+    public List<LineShiftScheduleBean> findUnassignedSchedules() {
+        List<LineShiftScheduleBean> unassigned = new ArrayList<LineShiftScheduleBean>();
+        if (lineShiftScheduleList == null) {
+            return unassigned;
+        }
+        for (LineShiftScheduleBean schedule : lineShiftScheduleList) {
+            if (!schedule.hasCarAndDriver()) {
+                unassigned.add(schedule);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Tells whether every schedule has both a car and a driver. A shift without schedules has
+     * nothing to run, so the answer for it is false.
+     */
+    public boolean hasAllSchedulesAssigned() {
+        return lineShiftScheduleList != null
+                && !lineShiftScheduleList.isEmpty()
+                && findUnassignedSchedules().isEmpty();
     }
 
 
@@ -125,7 +190,8 @@
         private String defaultLineCirculId;
         /**
          * Kept as single strings; the adapter shows lineCirculContentStr directly and tests
-         * driverNameStr for emptiness to choose the row format.
+         * driverNameStr for emptiness to choose the row format. hasDriver follows the same rule:
+         * null or empty text means that no driver is assigned.
          */
         private String lineCirculContentStr;
         private String lineCirculIdStr;
@@ -163,6 +229,27 @@
             this.driverNameStr = driverNameStr;
         }
 
+        /**
+         * Tells whether a car is assigned, that is, whether carNo holds any text.
+         */
+        public boolean hasCar() {
+            return carNo != null && !carNo.isEmpty();
+        }
+
+        /**
+         * Tells whether a driver is assigned, that is, whether driverNameStr holds any text.
+         */
+        public boolean hasDriver() {
+            return driverNameStr != null && !driverNameStr.isEmpty();
+        }
+
+        /**
+         * Tells whether nothing is left to assign on this schedule.
+         */
+        public boolean hasCarAndDriver() {
+            return hasCar() && hasDriver();
+        }
+
         public String getLineCirculContentStr() {
             return lineCirculContentStr;
         }
